Loading a page of notes runs its query twice: once to collect the book, chapter and note ids, and again to read the notes themselves. The ordered select is therefore evaluated twice for every page, the same columns are decoded several times, and if the note table changes in between, the second run can return notes whose relations were never loaded, which fails the whole page. Each page should run the query once and build its items from those rows. The items, their order and the missing-book error must stay as they are, and the selection path behaviour must not change.

For kind 0, invoke prepares a select over note, ordered by createTime descending with a limit and an offset, and turns the rows into RelNoteWithBook items. It does this in two passes over one statement. The first pass only takes keys from each row and puts them into four ArrayMaps. Then the statement is reset, the dao's load methods receive the maps, and a second loop steps through the statement again to read the notes and look up their relations.

The cause of the double work is the call to _tmpStmt.reset(). A reset statement does not replay rows from memory; the next step() executes the select again. Unless an index already supplies the order by, SQLite sorts the live notes again as well. For a page of 20 notes, the two loops together call step() 42 times, because each loop needs one more call to learn that the rows have run out. With a single pass it is 21 calls.

The column reads are repeated too. For every row, the first loop reads the id column twice, for _tmpKey_2 and _tmpKey_3, and the second loop reads it three more times, for _tmpId_1, _tmpKey_6 and _tmpKey_7. The book_uid column is read three times in total, and so is chapter_uid when it is not null. None of these repeats gives new information, since every one of them asks for a value that the first read already delivered.

The second execution also carries an assumption about correctness. The assembling loop trusts that it sees exactly the rows whose keys the first loop collected. That holds if the caller keeps a read transaction open around the call, which is probably so but still has to be checked. Without such a transaction, another connection can write to note between the two loops, and the two row sets can then differ.

A small example shows the effect. Take a page size of 2, offset 0, and live notes n3 and n2 as the newest two. The first loop collects keys for n3 and n2. If n4 is inserted before the second loop starts, that loop returns n4 and n3. If n4 belongs to a book that is not in _collectionBook, the lookup yields null and error() throws the "Relationship item 'book' was expected to be NON-NULL" message. If its book happens to be loaded already, _collectionTags.getValue throws NoSuchElementException for n4 instead. With one pass, the page is n3 and n2, each with its relations, and n4 appears on the next load.

The direct remedy is to keep what the first pass reads. While stepping, I build the complete NoteTable for each row and store it together with the three values needed later: the book uid, the nullable chapter uid and the note id. The key maps are filled from those stored rows, the load methods run as before, and the assembly walks the same list. Both later loops then work on one fixed set of rows by construction, whatever happens to the table in the meantime.

I store the keys next to the note in a small private class, NoteRow, instead of reading them back from the NoteTable. The constructor call shows the order of its arguments but not the names of its properties, and the lookups should not depend on how that entity exposes them. A named holder is also easier to follow than four parallel lists that must be kept at the same length. It is private because nothing outside this class has a use for it.

I considered fetching the relations row by row inside the single pass, which would remove the need for any stored list. That would trade one repeated select for many small ones, because the load methods take whole maps and probably query for all their keys at once. Wrapping both passes in a transaction here is another option, but it would fix only the consistency concern and keep the doubled work. It could also interfere with a transaction that the caller has already started.

Memory is not a reason to avoid the list. Every NoteTable that the single pass creates ends up inside a RelNoteWithBook in the result anyway. The extra cost is one small NoteRow per note, and the limit in the SQL bounds how many of those there can be.

Once all rows are in memory, the statement has no further job, so the try block can end right after the reading loop. The finally block then closes the statement before the dao starts loading books, chapters, tags and images. Today it stays open until the last item has been assembled. A failure while stepping or decoding a column still reaches the finally block, and a failure in a load method or in the assembly happens when the statement is already closed. The comment above the missing-book check says that the finally block still closes the statement, so it has to be reworded, and the header's description of two passes as well.

The contents of the maps stay the same. Each book uid goes in with a null placeholder, and a chapter uid goes in only when it is not null. Every note id gets one tag list and one image list, and the containsKey checks stay in place. Tags and images are keyed by the same note id, so a single key variable serves both maps. For a note with a null chapter_uid, nothing is added to _collectionChapter and the assembled item has a null chapter, exactly as before.

An empty page keeps its behaviour as well. The reading loop finds no rows, the four maps stay empty, the load methods are still called with empty maps, and the result is an empty list. I deliberately do not skip the load calls in that case, because how the dao treats empty maps is its own concern and the present code already relies on it.

The decoding rules do not change. The flags isFavorite and isDeleted are still true when the stored integer is not 0, page is still narrowed with toInt(), and the three timestamps remain Long. The arguments of NoteTable keep their order, with the note id in fifth place. Two items are not interchangeable in that list even though several neighbours share a type, so I carry over the comment that points out the position of the id.

A test should use an in-memory database with several notes that share a book, one note without a chapter and one with several tags, and compare the items and their order for one page. A second test should wrap the connection, count step() calls on the note statement and expect the number of rows plus one. It should also confirm that reset() is never called and that the statement is closed before the first relation query is prepared. A third should point a note at a missing book and expect the IllegalStateException with its present message.

@@ -1,9 +1,9 @@
 /*
  * Puts two unrelated callbacks behind one Function1, chosen by the kind that the constructor sets.
  * Kind 0 runs a paged note query on a SQLiteConnection and builds RelNoteWithBook items. Any other
- * kind adds a selection path to an AndroidPath. The query reads the same rows twice. The first
- * pass collects book, chapter and note keys into maps, and those maps are handed to the dao's load
- * methods. The second pass then assembles each note from its row and the maps. A finally block
+ * kind adds a selection path to an AndroidPath. The query runs once and its rows are kept in
+ * memory. Their book, chapter and note keys are collected into maps, and those maps are handed to
+ * the dao's load methods. Each note is then assembled from its row and the maps. A finally block
  * closes the statement whatever happens.
  */
 package com.valdelor.panda.shared.data.db.dao
@@ -32,12 +32,20 @@
 
   constructor(path: AndroidPath, start: Int, end: Int) : this(1, start, end, path)
 
+  /** One row of the note query: the note itself and the keys that lead to its relations. */
+  private class NoteRow(
+    val bookUid: String,
+    val chapterUid: String?,
+    val id: String,
+    val note: NoteTable,
+  )
+
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> {
     // One page of notes (start = limit, end = offset) with their book, chapter, tags and images
     val dao = target as BookDetailDaoImpl
     val connection = p1 as SQLiteConnection
-    val _result: List<RelNoteWithBook>
+    val _rows: MutableList<NoteRow> = mutableListOf<NoteRow>()
     val sql: String = "select * from note WHERE isDeleted = 0 order by createTime DESC limit ? offset ?"
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
@@ -59,6 +67,35 @@
  val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_tmpStmt, "createTime")
  val _columnIndexOfUpdateTime: Int = getColumnIndexOrThrow(_tmpStmt, "updateTime")
  val _columnIndexOfSyncTime: Int = getColumnIndexOrThrow(_tmpStmt, "syncTime")
+ // The only pass over the statement. Everything after it works on _rows, so the keys and the
+ // notes always come from the same set of rows.
+ while (_tmpStmt.step()) {
+    val _tmpBookUid: String = _tmpStmt.getText(_columnIndexOfBookUid)
+    val _tmpChapterUid: String?
+    if (_tmpStmt.isNull(_columnIndexOfChapterUid)) {
+      _tmpChapterUid = null
+    } else {
+      _tmpChapterUid = _tmpStmt.getText(_columnIndexOfChapterUid)
+    }
+    val _tmpNote: String = _tmpStmt.getText(_columnIndexOfNote)
+    val _tmpThought: String = _tmpStmt.getText(_columnIndexOfThought)
+    val _tmpIsFavorite: Boolean = _tmpStmt.getLong(_columnIndexOfIsFavorite).toInt() != 0
+    val _tmpPage: Int = _tmpStmt.getLong(_columnIndexOfPage).toInt()
+    val _tmpId: String = _tmpStmt.getText(_columnIndexOfId)
+    // The query keeps only rows with isDeleted = 0, so this value is always false here.
+    val _tmpIsDeleted: Boolean = _tmpStmt.getLong(_columnIndexOfIsDeleted).toInt() != 0
+    val _tmpCreateTime: Long = _tmpStmt.getLong(_columnIndexOfCreateTime)
+    val _tmpUpdateTime: Long = _tmpStmt.getLong(_columnIndexOfUpdateTime)
+    val _tmpSyncTime: Long = _tmpStmt.getLong(_columnIndexOfSyncTime)
+    // The note id is passed fifth, ahead of page and isFavorite, unlike the column order used by
+    // the insert adapter.
+    val _tmpNoteTable: NoteTable =
+        NoteTable(_tmpBookUid,_tmpChapterUid,_tmpNote,_tmpThought,_tmpId,_tmpPage,_tmpIsFavorite,_tmpIsDeleted,_tmpCreateTime,_tmpUpdateTime,_tmpSyncTime)
+    _rows.add(NoteRow(_tmpBookUid, _tmpChapterUid, _tmpId, _tmpNoteTable))
+  }
+    } finally {
+  _stmt.close()
+}
  // ArrayMap keys are unique, so notes that share a book or chapter add just one key. Values start
  // as null placeholders.
  val _collectionBook: ArrayMap<String, BookTable?> =
@@ -69,91 +106,39 @@
              ArrayMap<String, MutableList<BookTag>>()
  val _collectionImages: ArrayMap<String, MutableList<NoteImageTable>> =
              ArrayMap<String, MutableList<NoteImageTable>>()
- while (_tmpStmt.step()) {
-    val _tmpKey: String = _tmpStmt.getText(_columnIndexOfBookUid)
-    _collectionBook.put(_tmpKey, null)
-    val _tmpKey_1: String?
-    if (_tmpStmt.isNull(_columnIndexOfChapterUid)) {
-      _tmpKey_1 = null
-    } else {
-      _tmpKey_1 = _tmpStmt.getText(_columnIndexOfChapterUid)
-    }
+ for (_row in _rows) {
+    _collectionBook.put(_row.bookUid, null)
+    val _tmpKey_1: String? = _row.chapterUid
     if (_tmpKey_1 != null) {
       _collectionChapter.put(_tmpKey_1, null)
     }
-    val _tmpKey_2: String = _tmpStmt.getText(_columnIndexOfId)
+    val _tmpKey_2: String = _row.id
  // The containsKey check keeps a single list per note id, so a repeated id does not replace a list
  // that already exists.
  if (!_collectionTags.containsKey(_tmpKey_2)) {
     _collectionTags.put(_tmpKey_2, mutableListOf<BookTag>())
 }
-    val _tmpKey_3: String = _tmpStmt.getText(_columnIndexOfId)
- if (!_collectionImages.containsKey(_tmpKey_3)) {
-    _collectionImages.put(_tmpKey_3, mutableListOf<NoteImageTable>())
+ if (!_collectionImages.containsKey(_tmpKey_2)) {
+    _collectionImages.put(_tmpKey_2, mutableListOf<NoteImageTable>())
 }
   }
-  // reset rewinds the statement and keeps its bindings, so the second loop steps over exactly the
-  // same rows again.
-  _tmpStmt.reset()
- // The maps are passed to the dao between the two passes. The second pass expects book entries to
- // be non-null after loadBooks.
+ // The maps are passed to the dao before the notes are assembled. The assembly expects book
+ // entries to be non-null after loadBooks.
  dao.loadBooks(connection,_collectionBook)
  dao.loadChapters(connection,_collectionChapter)
  dao.loadNoteTags(connection,_collectionTags)
  dao.loadNoteImages(connection,_collectionImages)
- val _result_1: MutableList<RelNoteWithBook> = mutableListOf<RelNoteWithBook>()
- while (_tmpStmt.step()) {
+ val _result: MutableList<RelNoteWithBook> = mutableListOf<RelNoteWithBook>()
+ for (_row in _rows) {
     val _item_1: RelNoteWithBook
-      val _tmp_1: String = _tmpStmt.getText(_columnIndexOfBookUid)
-      val _tmpId: String?
-      if (_tmpStmt.isNull(_columnIndexOfChapterUid)) {
-        _tmpId = null
-      } else {
-        _tmpId = _tmpStmt.getText(_columnIndexOfChapterUid)
-      }
-      val _tmpNote: String
-      _tmpNote = _tmpStmt.getText(_columnIndexOfNote)
-      val _tmpThought: String
-      _tmpThought = _tmpStmt.getText(_columnIndexOfThought)
-      val _tmpIsFavorite: Boolean
-      val _tmp_2: Int
-      _tmp_2 = _tmpStmt.getLong(_columnIndexOfIsFavorite).toInt()
-      _tmpIsFavorite = _tmp_2 != 0
-      val _tmpPage: Int
-      _tmpPage = _tmpStmt.getLong(_columnIndexOfPage).toInt()
-      val _tmpId_1: String
-      _tmpId_1 = _tmpStmt.getText(_columnIndexOfId)
-      val _tmpIsDeleted: Boolean
-      val _tmp_3: Int
-      // The query keeps only rows with isDeleted = 0, so this value is always false here.
-      _tmp_3 = _tmpStmt.getLong(_columnIndexOfIsDeleted).toInt()
-      _tmpIsDeleted = _tmp_3 != 0
-      val _tmpCreateTime: Long
-      _tmpCreateTime = _tmpStmt.getLong(_columnIndexOfCreateTime)
-      val _tmpUpdateTime: Long
-      _tmpUpdateTime = _tmpStmt.getLong(_columnIndexOfUpdateTime)
-      val _tmpSyncTime: Long
-      _tmpSyncTime = _tmpStmt.getLong(_columnIndexOfSyncTime)
-      val _tmpNoteTable: NoteTable
-      // The note id is passed fifth, ahead of page and isFavorite, unlike the column order used by
-      // the insert adapter.
-      _tmpNoteTable =
-          NoteTable(_tmp_1,_tmpId,_tmpNote,_tmpThought,_tmpId_1,_tmpPage,_tmpIsFavorite,_tmpIsDeleted,_tmpCreateTime,_tmpUpdateTime,_tmpSyncTime)
-      val _tmpBookTablesCollection: BookTable?
-      val _tmpKey_4: String = _tmpStmt.getText(_columnIndexOfBookUid)
-      _tmpBookTablesCollection = _collectionBook.get(_tmpKey_4)
+      val _tmpBookTablesCollection: BookTable? = _collectionBook.get(_row.bookUid)
       // A missing book makes error() throw IllegalStateException and fails the whole page. The
-      // finally block still closes the statement.
+      // statement is already closed by then.
       if (_tmpBookTablesCollection == null) {
         error("Relationship item 'book' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'book_uid' and entityColumn named 'id'.")
       }
       val _tmpChapterTableCollection: ChapterTable?
-      val _tmpKey_5: String?
-      if (_tmpStmt.isNull(_columnIndexOfChapterUid)) {
-        _tmpKey_5 = null
-      } else {
-        _tmpKey_5 = _tmpStmt.getText(_columnIndexOfChapterUid)
-      }
+      val _tmpKey_5: String? = _row.chapterUid
       // Unlike the book, a chapter may stay null, either because chapter_uid is null or because
       // the map holds no loaded value.
       if (_tmpKey_5 != null) {
@@ -162,23 +147,15 @@
         _tmpChapterTableCollection = null
       }
       val _tmpTagsCollection: MutableList<BookTag>
-      val _tmpKey_6: String
-      _tmpKey_6 = _tmpStmt.getText(_columnIndexOfId)
-      // getValue throws NoSuchElementException on a missing key. The first pass put every note id
-      // from these same rows into the map.
-      _tmpTagsCollection = _collectionTags.getValue(_tmpKey_6)
+      // getValue throws NoSuchElementException on a missing key. The key loop above put the id of
+      // every entry of _rows into both maps.
+      _tmpTagsCollection = _collectionTags.getValue(_row.id)
       val _tmpImagesCollection: MutableList<NoteImageTable>
-      val _tmpKey_7: String
-      _tmpKey_7 = _tmpStmt.getText(_columnIndexOfId)
-      _tmpImagesCollection = _collectionImages.getValue(_tmpKey_7)
+      _tmpImagesCollection = _collectionImages.getValue(_row.id)
       _item_1 =
-          RelNoteWithBook(_tmpNoteTable,_tmpBookTablesCollection,_tmpChapterTableCollection,_tmpTagsCollection,_tmpImagesCollection)
-    _result_1.add(_item_1)
+          RelNoteWithBook(_row.note,_tmpBookTablesCollection,_tmpChapterTableCollection,_tmpTagsCollection,_tmpImagesCollection)
+    _result.add(_item_1)
   }
-  _result = _result_1
-    } finally {
-  _stmt.close()
-}
 _result
     }
     else -> {
